When the person lookup for the cast details screen fails, the handler only hides the progress indicator. Unless the error is "not authorized", nothing else happens, so the user is left with an empty details screen. An empty result is treated better: the screen shows the first and last name it already had.

A failed lookup should fall back the same way. It should show the stored names instead of a blank screen. The not-authorized dialog should still appear as it does today. Errors should still not be cached.

Today `handleMessage` treats the two reply types quite differently. A `PersonList` reply is cached under `key`. If the list has entries, its first one is shown. If it is empty, a fresh `Person` is built from `CastDetailsActivity.getFirstName(activity)` and `getLastName(activity)` and passed to `activity.showPerson`. Either way the progress indicator is then hidden and `setContentLoading(activity, true)` is called.

An `Error` reply only calls `activity.setProgressVisible(false)`. It shows a dialog only when the code equals `MindErrorCode.NOT_AUTHORIZED`. For every other error code the user ends up with no person at all. That is worse than the empty-list case, even though the screen holds exactly the same names in both situations. The names were probably passed in when the screen was opened, so they are always at hand.

The fix is to reuse the empty-list fallback for errors. I move the construction of the name-only `Person` into a small private method, `fallbackPerson()`, so both branches build it the same way. The empty-list branch then calls it instead of building the object inline. The error branch calls `activity.showPerson(fallbackPerson())` before hiding the progress indicator, which matches the order the list branch already uses. I considered showing the fallback only for non-authorization errors. But the dialog for that case explains the cause and does not fill the screen, so showing the names behind it costs nothing. Keeping one rule for every error is simpler to reason about.

Some things deliberately stay as they are. The error branch does not call `putValue` on the cache. Caching the fallback under `key` would make a transient failure stick, and any later visit served from the cache would see only the bare names. The error branch also does not call `setContentLoading(activity, true)`. That flag probably marks a completed load, and a failed lookup is not one. Leaving it alone keeps whatever the activity does with it unchanged. The `msg.what != 1000` and `msg.obj != null` guard is untouched, so those messages are still ignored. The device-name substitution in the dialog text is also left as it is.

Take an example where the screen holds first name "Ann" and last name "Lee". An empty `PersonList` shows a `Person` with first "Ann" and last "Lee", both before and after the change, because only the construction moves into the helper. An `Error` whose code is not `NOT_AUTHORIZED` currently hides the progress indicator and nothing more. With the change it shows that same Ann Lee person, then hides the indicator. An `Error` with `NOT_AUTHORIZED` currently hides the indicator and shows the dialog. Now it also shows Ann Lee underneath the dialog.

The edge case is a screen whose stored names are null. `showPerson` already receives such a `Person` in the empty-list case, so the error path adds no new kind of input for the activity. The header comment describes the old error behaviour, so I update it. Most of the inline comment about the empty list moves to the helper's documentation, leaving a shorter comment in the branch, since that is now where the names are filled in.

A test should feed the handler an `Error` with an arbitrary non-authorization code and check two things: that `showPerson` receives a person carrying the stored names, and that the cache was not written. A second test should check that `NOT_AUTHORIZED` both shows that person and opens the dialog. A third should confirm that an empty `PersonList` still yields the same person and is still cached.

@@ -2,8 +2,9 @@
  * Handles the person lookup reply for the cast details screen. A PersonList reply is cached under
  * the key given at construction, and its first person is shown; if the list is empty, a person
  * built from the screen's stored first and last name is shown instead. The progress indicator is
- * then hidden. An Error reply hides the progress indicator, and only a not-authorized code also
- * shows a dialog that names the device.
+ * then hidden. An Error reply is not cached; it shows the same fallback person built from the
+ * stored names, so the screen is not left blank, and hides the progress indicator. Only a
+ * not-authorized code also shows a dialog that names the device.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.key = key;
     }
 
+    /**
+     * Builds a Person carrying only the first and last name the screen already had, for use when
+     * the lookup gives nothing better to show.
+     */
+    private Person fallbackPerson() {
+        Person person = new Person();
+        person.setFirst(CastDetailsActivity.getFirstName(activity));
+        person.setLast(CastDetailsActivity.getLastName(activity));
+        return person;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         if (msg.obj != null && msg.what != 1000) {
@@ -32,19 +44,19 @@
                 CastDetailsActivity.getCache(activity).putValue(key, jsonData);
                 PersonList collectionList = (PersonList) jsonData;
                 Person person = null;
-                // An empty list still shows something: a Person carrying only the names the screen
-                // already had.
+                // An empty list still shows something: the fallback person with the stored names.
                 if (!collectionList.getPersons().isEmpty()) {
                     person = collectionList.getPersons().get(0);
                 } else {
-                    person = new Person();
-                    person.setFirst(CastDetailsActivity.getFirstName(activity));
-                    person.setLast(CastDetailsActivity.getLastName(activity));
+                    person = fallbackPerson();
                 }
                 activity.showPerson(person);
                 activity.setProgressVisible(false);
                 CastDetailsActivity.setContentLoading(activity, true);
             } else if (jsonData instanceof Error) {
+                // A failed lookup shows the same fallback as an empty list, so the screen is not
+                // left blank. The error itself is not cached.
+                activity.showPerson(fallbackPerson());
                 activity.setProgressVisible(false);
                 if (MindErrorCode.NOT_AUTHORIZED.equals(((Error) jsonData).getCode())){
                     String tivoName = PreferenceStore.getString(activity, "DeviceName");
